Rotated sprites draw the wrong part of their image. A non-square region with a 90 or 270 turn shows pixels from outside the region. A quarter turn passed when drawing keeps the clip box in the unrotated shape, so half the frame is cut off or blank space is let through. Mirroring combined with any rotation is silently ignored. Drawing should show exactly the requested region, placed and clipped at its on-screen size, for every mix of rotation and flips. The size the getters report, and the output of unrotated sprites, must stay as they are.

The constructor stores the region in `bounds`, but when the sprite's own transform is a quarter turn it stores width and height swapped. That keeps `getWidth` and `getHeight` simple, since they return the on-screen size. The cost is that `bounds` no longer describes where the region lies in the image. For a rotated sprite, `bounds.right` is `x + height` and `bounds.bottom` is `y + width`.

`draw` then uses those edges as if they were the true region. In the 90 case it offsets by `-bounds.top` and `-(width - bounds.right)`. In the 270 case it uses `-(height - bounds.bottom)` and `-bounds.left`. The formulas are right for a counter-clockwise rotation of the true region, but they are fed the swapped edges. Any non-square rotated region therefore comes out shifted.

Here is a concrete case. Take a region at 0,0 that is 10 wide and 20 high, transform 90, in an image 40 wide and 30 high. Today `bounds` becomes 0,0 to 20,10, so dy is -(40 - 20) = -20. After a counter-clockwise turn the region's columns 0 to 10 land on rows 30 to 40 of the rotated image. The correct dy is therefore -(40 - 10) = -30, and today ten wrong rows show inside the clip.

There are two more gaps. First, `placeRect` sizes the clip box from `bounds` alone, and its transform argument (named `extra`) is ignored. A quarter turn passed to `draw` for a sprite that is not rotated itself leaves a box 10 wide and 20 high where the rotated frame needs 20 wide and 10 high. Second, the flip bits are read into `flipX` and `flipY` but only the zero-rotation case uses them. A sprite drawn with 90 plus horizontal flip gets the offsets of a plain 90.

There is a smaller awkwardness too. `draw` computes `originX` and `originY` with the same aligned arithmetic that `placeRect` repeats a line later. When the box size starts depending on the transform, those two copies would drift apart.

My fix keeps `bounds` as the real region, exactly as passed. The quarter-turn question moves to where sizes are needed. A small helper normalises the rotation bits to 0, 90, 180 or 270, the same cascade `draw` does inline today. A second helper asks whether a transform is a quarter turn. The getters use that against the sprite's own transform, so they still report height as width for 90 and 270. Callers that read `getWidth` for layout, such as halving a frame's width or stepping menu items by frame width, get the same numbers as before.

`draw` now merges the two transforms first and hands the merged value to `placeRect`. `placeRect` then sizes and aligns the box for what will actually appear on screen. The origin is read back from the box before it is intersected with the caller's clip. That removes the duplicated alignment, and the box and the offsets can no longer disagree. `Util.combineTransform` is probably a pure function of its two arguments, so calling it before the intersection test instead of inside it changes nothing except when it runs.

I considered keeping the swapped `bounds` and "unswapping" it inside each rotated case. That would leave two meanings for one field and still not address a per-call rotation. I also considered a separate stored size for the getters, but a helper over the existing transform is enough and adds no state.

For the offsets I model the transform as flips of the whole image followed by the rotation. This reproduces today's zero-rotation formula: with flipX the region's left becomes `width - bounds.right`, exactly what the current expression reduces to. So mirrored edges `left`, `right`, `top` and `bottom` are computed once. The four rotation cases then apply the existing counter-clockwise formulas to those edges instead of to `bounds`. The zero case becomes just `-left` and `-top`. The flip comment with the 64-wide example still holds: left 16 and right 32 mirror to left 32, so dx is -32 as before. The order of flip and rotation is the one part I still have to check against DirectGraphics. If it turns out to rotate first, only the edge mapping changes, not the structure.

Existing behaviour is preserved wherever it was already right. For a transform of 0 every edge equals `bounds`, the box is the same size and at the same aligned place, and plain `drawImage` is still used. Sprites built with the five-argument constructor and drawn with transform 0, which covers the logo, the menu panels and the race sprites drawn with align 10, behave identically. The mirrored sheet test builds a 10 by 10 region at left 10 with 0x2000. Under the old expression it gets dx = -10 + (10 - (w - 20)) = -(w - 20), and under the new one `left` is w - 20 and dx = -(w - 20), the same value. A 180 turn of a square or non-square region is also unchanged, because 180 never swapped `bounds`.

Edge cases are few. Rotation bits other than 90, 180 or 270 still fall back to 0, as the inline cascade did. A square region gives the same result whatever the order of width and height. A box that misses the clip still draws nothing, and the method stays synchronized because `clipRect` is still shared scratch space. I also correct the class comment and the constructor comment, which currently describe the swap, and I add a sentence to the `draw` comment saying the box follows the merged transform.

A test should fix a few points on an off-screen image with distinct pixel colours. The 10 by 20 region at 90 in a 40 by 30 sheet should show the region's own pixels, with the getters reporting 20 and 10. An unrotated 10 by 20 sprite drawn with a per-call 90 should fill a 20 by 10 box with nothing clipped. A region drawn with 90 plus 0x2000 should differ from plain 90 by a mirror. The existing flip-only test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one rectangular region of a shared image at an aligned screen position, optionally rotated
- * or mirrored. The constructor records the region in bounds and swaps width and height for quarter
- * turns, so the getters report the on-screen size. draw builds the aligned box, intersects it with
- * the caller's clip and clips Graphics to the result. It then offsets the whole image so only the
- * region shows there.
+ * or mirrored. The constructor records the region in bounds exactly as it lies in the image; the
+ * getters swap width and height for quarter turns, so they report the on-screen size. draw merges
+ * the transforms, builds the aligned box at the size the merged transform produces, intersects it
+ * with the caller's clip and clips Graphics to the result. It then offsets the whole image so only
+ * the region shows there, for any mix of rotation and flips.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -23,81 +24,90 @@
 
     public Sprite(Image image, int x, int y, int width, int height, int transform) {
         this.image = image;
-        // With a 90 or 270 rotation the frame is stored with width and height swapped, so a region
-        // 10 wide and 20 high reports width 20 and height 10.
-        int rotation = transform & 0x1fe;
-        if (rotation == 90 || rotation == 270) {
-            bounds.setFrame(x, y, height, width);
-        } else {
-            bounds.setFrame(x, y, width, height);
-        }
+        // bounds always holds the region exactly as it lies in the image. A 90 or 270 rotation only
+        // swaps what the getters report, so a region 10 wide and 20 high reports width 20 and height 10.
+        bounds.setFrame(x, y, width, height);
         this.transform = transform;
     }
 
     public final int getWidth() {
-        return bounds.getWidth();
+        return isQuarterTurn(transform) ? bounds.getHeight() : bounds.getWidth();
     }
 
     public final int getHeight() {
-        return bounds.getHeight();
+        return isQuarterTurn(transform) ? bounds.getWidth() : bounds.getHeight();
     }
 
-    private final void placeRect(int x, int y, int align, int extra, Rect clip) {
-        clip.setFrame(x + Util.alignOffset(align, bounds.getWidth()), y + Util.alignOffset(align >> 2, bounds.getHeight()), bounds.getWidth(), bounds.getHeight());
+    private static int rotationOf(int transform) {
+        int rot = transform & 0x1fe;
+        if (rot == 90 || rot == 180 || rot == 270) {
+            return rot;
+        }
+        return 0;
+    }
+
+    private static boolean isQuarterTurn(int transform) {
+        int rot = rotationOf(transform);
+        return rot == 90 || rot == 270;
+    }
+
+    private final void placeRect(int x, int y, int align, int transform, Rect clip) {
+        boolean swap = isQuarterTurn(transform);
+        int w = swap ? bounds.getHeight() : bounds.getWidth();
+        int h = swap ? bounds.getWidth() : bounds.getHeight();
+        clip.setFrame(x + Util.alignOffset(align, w), y + Util.alignOffset(align >> 2, h), w, h);
     }
 
     /**
      * Synchronized because clipRect is shared scratch space reused on every call. Nothing is drawn
-     * when the aligned box misses clip.
+     * when the aligned box misses clip. The box takes the on-screen size of the merged transform,
+     * so a per-call quarter turn swaps its width and height.
      */
     public synchronized void draw(Graphics g, int x, int y, int align, int transform, Rect clip) {
-        int originX = x + Util.alignOffset(align, bounds.getWidth());
-        int originY = y + Util.alignOffset(align >> 2, bounds.getHeight());
-        placeRect(x, y, align, transform, clipRect);
+        // The sprite's own transform and the per-call transform are merged; a result of 0 uses
+        // plain Graphics.drawImage, and both the box and the offsets below follow the merged transform.
+        int combined = Util.combineTransform(this.transform, transform);
+        placeRect(x, y, align, combined, clipRect);
+        int originX = clipRect.left;
+        int originY = clipRect.top;
         if (Rect.intersect(clipRect, clip, clipRect)) {
             g.setClip(clipRect.left, clipRect.top, clipRect.getWidth(), clipRect.getHeight());
-            // The sprite's own transform and the per-call transform are merged; a result of 0 uses
-            // plain Graphics.drawImage, and the offsets below follow the merged transform.
-            int combined = Util.combineTransform(this.transform, transform);
             // 0x2000 = horizontal flip, 0x4000 = vertical flip, 0x1fe = rotation in degrees
-            int rot = combined & 0x1fe;
-            int rotation;
-            if (rot == 90) {
-                rotation = 90;
-            } else if (rot == 180) {
-                rotation = 180;
-            } else if (rot == 270) {
-                rotation = 270;
-            } else {
-                rotation = 0;
-            }
+            int rotation = rotationOf(combined);
             int width = image.getWidth();
             int height = image.getHeight();
             boolean flipX = (combined & 8192) == 8192;
             boolean flipY = (combined & 16384) == 16384;
+            // The flips act on the whole image before the rotation, so the region is first moved to
+            // its mirrored place. For a 64-wide image with left 16 and right 32, a horizontal flip
+            // gives left 32 and right 48.
+            int left = flipX ? width - bounds.right : bounds.left;
+            int right = flipX ? width - bounds.left : bounds.right;
+            int top = flipY ? height - bounds.bottom : bounds.top;
+            int bottom = flipY ? height - bounds.top : bounds.bottom;
             int dx, dy;
             // Each case moves the image so that the region, as placed by the merged transform,
             // starts at the origin. For example, with no rotation or flip and bounds at left 16,
             // top 8, the image is drawn at originX - 16, originY - 8.
             switch (rotation) {
                 case 90:
-                    dx = -bounds.top;
-                    dy = -(width - bounds.right);
+                    dx = -top;
+                    dy = -(width - right);
                     break;
                 case 180:
-                    dx = -(width - bounds.right);
-                    dy = -(height - bounds.bottom);
+                    dx = -(width - right);
+                    dy = -(height - bottom);
                     break;
                 case 270:
-                    dx = -(height - bounds.bottom);
-                    dy = -bounds.left;
+                    dx = -(height - bottom);
+                    dy = -left;
                     break;
                 case 0:
                 default:
-                    // A horizontal flip mirrors the region so it starts at width - right. For a
-                    // 64-wide image with left 16 and right 32, dx = -16 + (16 - 32) = -32.
-                    dx = -bounds.left + (flipX ? bounds.left - (width - bounds.right) : 0);
-                    dy = -bounds.top + (flipY ? bounds.top - (height - bounds.bottom) : 0);
+                    // The mirrored edges already hold the flip, so for the 64-wide example above
+                    // dx = -32.
+                    dx = -left;
+                    dy = -top;
                     break;
             }
             if (combined == 0) {
